A payment reference is built from a payment's orderId, pasRef and authCode, and parsed again later when the payment is refunded. Building and parsing do not agree today. Building accepts a part that contains ";", which gives a reference that cannot be parsed, or that parses into different parts than it was built from. Parsing quietly accepts trailing separators such as "A1;P2;C3;". When parsing fails, the error does not say which part is wrong.

What is wanted:
- Every reference that can be built parses back into exactly its parts.
- Malformed references are rejected.
- Parse errors still start with "Invalid reference: " and add the specific reason.

The utility has two directions. createReference checks that each of its three arguments is neither null nor blank, then joins them with ";" through GlobalPayReferences.format. parseReference runs isValidReference and then splits the string again. The validation needs the string to contain ";", to split into exactly three parts, and to have no blank part. Everything else ends in one IllegalArgumentException whose message is "Invalid reference: " followed by the input.

The two directions are not inverses, and the comment on format already admits half of this. A part that contains ";" passes checkNotEmpty, so createReference("A1", "P;2", "C3") returns "A1;P;2;C3". That string splits into four parts, so parseReference rejects it. The reference is stored when the payment is confirmed, so the failure only shows up later, at refund time. In the program, createReference is fed straight from the gateway response in the outgoing handler, and parseReference reads the stored clearinghouse reference in the refund handler. That distance is exactly what makes a late failure costly.

There is a worse case that the comment does not mention. String.split without a limit drops trailing empty strings. For createReference("A1", "P2", "C3;") the result is "A1;P2;C3;", which splits into ["A1", "P2", "C3"]. That has length three with no blank part, so parseReference accepts it and returns an authCode of "C3". The part was silently changed, which is worse than a rejection. The same mechanism means any hand-typed or corrupted reference with extra trailing separators, such as "A1;P2;C3;;", also passes. The comment in parseReference calls the dropped trailing parts harmless because validation has already run. But the validation uses the same unlimited split, so it has the same blind spot.

The fix has two halves, and they belong together. On the building side, a part must not contain the separator. I am extending the per-argument check rather than adding a second pass over the finished string, so the message can name the offending argument, as the existing null and empty messages do. I am renaming the private helper from checkNotEmpty to checkPart, because it now checks more than emptiness. It is private, so nothing outside depends on the name. Its existing null and empty messages stay word for word.

On the parsing side, the split has to count trailing empty parts. Passing a limit of -1 does that: "A1;P2;C3;" becomes ["A1", "P2", "C3", ""] and fails the three-part rule. Once building forbids ";" inside a part, these two rules together mean that every string createReference produces splits back into exactly the three strings it was built from. Any GlobalPayReferences instance, however it was created, then formats to a string that parses back to itself. The format comment needs to say that instead of describing the failure it describes now.

I considered escaping the separator instead of forbidding it. That would change how stored references are read. Any existing reference containing the escape character would suddenly parse differently, and these strings sit in saved refund data. Forbidding the separator changes nothing for references that round-trip today. It only moves the failure for the broken ones from refund time to creation time, where the cause is still at hand.

For diagnostics, I am replacing the boolean isValidReference with a private method that either returns the split parts or throws. The check and the split then happen once, instead of validating the string and splitting it a second time in parseReference. The exception message keeps the prefix "Invalid reference: " plus the input, so anything that matches on that prefix keeps working. A parenthesised reason follows it. A private array of part names, in reference order, lets the reason name the empty part with the same names createReference uses in its own messages. The part count test then compares against that array's length, not a literal three. The early return for strings without ";" goes away. Such a string splits into one part and now gets a message saying one part was found, which is more useful than a bare rejection.

Some examples under the present and new behaviour:
- "A1;P2;C3" parses to orderId "A1", pasRef "P2", authCode "C3" both before and after.
- "A1;P2;C3;" today yields authCode "C3". Afterwards it throws "Invalid reference: A1;P2;C3; (expected 3 parts separated by ';' but found 4)".
- "A1; ;C3" today throws "Invalid reference: A1; ;C3". Afterwards the same message gains " (pasRef is blank)".
- createReference("A1", "P;2", "C3") today returns "A1;P;2;C3". Afterwards it throws "pasRef must not contain ';': P;2".

Other edge cases need care. A null or blank reference still throws IllegalArgumentException; the reason now says it is null or blank. A leading separator, as in ";P2;C3", already produced a blank first part and still does, and is now reported as orderId being blank. Surrounding spaces in each part are still kept on parsing, and createReference still accepts padded values, so " A1 " round-trips unchanged. ";" is not a special character in a regular expression, so split(SEPARATOR, -1) treats it literally, as before.

What callers notice: the refund handler gets the same GlobalPayReferences for every reference it can parse today, except those with trailing separators. Those now fail instead of yielding a truncated last part. The confirmation handler gets an IllegalArgumentException if the gateway ever returns an orderId, pasRef or authCode containing ";". Today it would quietly store a reference that cannot be refunded. The header comment of the class has to describe both of these behaviours.

Tests should pin down the following:
- The round trip for ordinary values and for values with surrounding spaces.
- Rejection of a separator in each of the three arguments, with the argument's name in the message.
- Rejection of "A1;P2;C3;" and "A1;P2;C3;;", which are accepted today.
- The reason texts for one part, four parts, and each blank position.
- The message still starts with "Invalid reference: ".
- Null and blank inputs to parseReference still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Joins an original payment's orderId, pasRef and authCode into one semicolon-separated string,
  * and splits such a string back into a GlobalPayReferences. createReference rejects null or blank
- * parts before formatting. parseReference validates first and throws IllegalArgumentException for
- * anything that is not exactly three non-blank parts. GlobalPayReferences has a private
- * constructor, so it is built only through these two paths.
+ * parts and parts containing the separator before formatting, so every reference it returns parses
+ * back into the same three parts. parseReference throws IllegalArgumentException for anything that
+ * is not exactly three non-blank parts, counting trailing empty parts, and the message names the
+ * reason. GlobalPayReferences has a private constructor, so it is built only through these two
+ * paths.
  */
 package com.dorviren.clublead.gl.payment.creditcard.globalpay.util;
 
@@ -12,6 +14,9 @@
 public final class GlobalPayPaymentReferenceUtil {
 
     public static final String SEPARATOR = ";";
+
+    // Names of the parts in the order they appear in a reference, used in error messages.
+    private static final String[] PART_NAMES = {"orderId", "pasRef", "authCode"};
 
     public static class GlobalPayReferences {
         private final String originalPaymentOrderId;
@@ -43,8 +48,9 @@
         }
 
         /**
-         * Example: "A1", "P2", "C3" give "A1;P2;C3". A part that itself contains ";" produces a
-         * string that parseReference rejects, because splitting it yields more than three parts.
+         * Example: "A1", "P2", "C3" give "A1;P2;C3". No part can contain ";", because
+         * createReference refuses such parts and parseReference splits on it, so the result always
+         * parses back into exactly these three parts.
          */
         public String format() {
             return originalPaymentOrderId
@@ -60,48 +66,60 @@
         String pasRef,
         String authCode
     ) {
-        checkNotEmpty(orderId, "orderId");
-        checkNotEmpty(pasRef, "pasRef");
-        checkNotEmpty(authCode, "authCode");
+        checkPart(orderId, "orderId");
+        checkPart(pasRef, "pasRef");
+        checkPart(authCode, "authCode");
 
         return new GlobalPayReferences(orderId, pasRef, authCode).format();
     }
 
-    private static void checkNotEmpty(String value, String paramName) {
+    private static void checkPart(String value, String paramName) {
         Objects.requireNonNull(value, paramName + " must not be null");
         if (value.trim().isEmpty()) {
             throw new IllegalArgumentException(paramName + " must not be empty");
         }
+        // A separator inside a part would make the reference split into different parts later.
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                paramName + " must not contain '" + SEPARATOR + "': " + value
+            );
+        }
     }
 
     public static GlobalPayReferences parseReference(String reference) {
-        if (!isValidReference(reference)) {
-            throw new IllegalArgumentException("Invalid reference: " + reference);
-        }
-
-        // Splitting without a limit drops trailing empty parts, so "a;b;" would give two parts,
-        // but isValidReference has already required exactly three non-blank parts, so indexes 0 to
-        // 2 exist. Surrounding spaces in each part are kept.
-        String[] parts = reference.split(SEPARATOR);
+        // splitReference has already required exactly three non-blank parts, so indexes 0 to 2
+        // exist. Surrounding spaces in each part are kept.
+        String[] parts = splitReference(reference);
         return new GlobalPayReferences(parts[0], parts[1], parts[2]);
     }
 
-    private static boolean isValidReference(String reference) {
+    private static String[] splitReference(String reference) {
         if (reference == null || reference.trim().isEmpty()) {
-            return false;
+            throw invalidReference(reference, "reference is null or blank");
         }
 
-        // A string without ";" would split into one part and fail the length test anyway; this
-        // check only returns early.
-        if (!reference.contains(SEPARATOR)) {
-            return false;
+        // A limit of -1 keeps trailing empty parts, so "A1;P2;C3;" splits into four parts and is
+        // rejected instead of silently losing its last separator. A string without ";" splits
+        // into one part.
+        String[] parts = reference.split(SEPARATOR, -1);
+        if (parts.length != PART_NAMES.length) {
+            throw invalidReference(
+                reference,
+                "expected " + PART_NAMES.length + " parts separated by '" + SEPARATOR
+                    + "' but found " + parts.length
+            );
         }
 
-        String[] parts = reference.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw invalidReference(reference, PART_NAMES[i] + " is blank");
+            }
+        }
 
-        return parts.length == 3
-            && !parts[0].trim().isEmpty()
-            && !parts[1].trim().isEmpty()
-            && !parts[2].trim().isEmpty();
+        return parts;
+    }
+
+    private static IllegalArgumentException invalidReference(String reference, String reason) {
+        return new IllegalArgumentException("Invalid reference: " + reference + " (" + reason + ")");
     }
 }
